Opening the set-remark screen with an existing remark means filling the field, moving the cursor to the end and showing the clean button only when there is text. Saving means reading the trimmed text back. Every screen using this layout repeats those steps by hand. The binding should offer both: fill the field from a remark, and return the remark as it will be saved.

The binding ties three views to typed fields and has no behaviour beyond finding them. The only screen that uses it repeats the same sequence. It sets the clean button's visibility from whether the remark is empty, sets the text, and calls setSelection with the remark's own length. On save it takes remarkInput's text, converts it to a string and trims it. Both of these follow from what this layout is: a single remark field with a button that clears it. So they belong next to the fields rather than being spread through each caller.

I want one method that shows a remark and one that reads it. The showing method takes a nullable CharSequence and passes it straight to setText; TextView already treats null as empty text. I then read the length back from remarkInput.length() rather than from the argument. This is the useful difference from the caller's pattern. If the field ever gets a length filter, the stored text can be shorter than the remark passed in, and setSelection with the original length would throw. Asking the view for its own length keeps the cursor inside the text it actually holds. The same length decides the clean button: GONE when it is 0, VISIBLE otherwise. This matches the caller's isEmpty rule for ordinary input. The reading method returns remarkInput.getText().toString().trim(), the same value the caller saves today.

I considered wiring the text watcher and the clean-button click inside the binding, perhaps in the constructor. That would attach listeners behind the caller's back. The existing screen already installs its own doAfterTextChanged and click listener, so the text watcher would run twice and the binding's click listener would be replaced by the screen's. Two explicit methods the caller can choose to use leave today's behaviour untouched. No field, constructor, inflate or bind signature changes. The bind lookup order and its NullPointerException message stay as they are. The class comment says the binding only finds views, so it needs a sentence about the two helpers.

Take a remark of "  old note ". Under the present caller code the field holds "  old note ", the cursor sits at 11 and the clean button is visible. The new method gives exactly the same. Reading it back yields "old note". Take a null remark. The field is empty, the cursor is at 0 and the clean button is GONE. Today a caller would have to handle null itself before calling length. Take an empty string: it is also length 0 and gives GONE, the same as the caller's isEmpty check.

A test should inflate the layout and call the show method with a non-empty remark, with an empty one and with null. It should assert the text, the selection start and end, and the clean button visibility each time. It should also assert that the read method trims surrounding whitespace and returns an empty string for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity_set_remark layout, whose root is a RelativeLayout, to typed fields for its
  * three child views. Inflation always goes through bind, which finds them by ID and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. It also fills the remark field from a stored
+ * remark, keeping the cursor and the clean button in step, and reads the remark back for saving.
  */
 package app.binding;
 
@@ -49,6 +50,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given remark into the input, places the cursor after its last character and shows
+   * the clean button only while there is text to clear. A null remark leaves the input empty.
+   */
+  public void showRemark(@Nullable CharSequence remark) {
+    remarkInput.setText(remark);
+    // Read the length back from the view, since input filters may have shortened the text.
+    int length = remarkInput.length();
+    remarkInput.setSelection(length);
+    cleanButton.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the remark currently typed, with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getRemark() {
+    return remarkInput.getText().toString().trim();
   }
 
   @NonNull
